The image-with-weather item offers no single readable text for screen readers. Its title and description are both optional and may carry stray whitespace, so every view has to stitch them together itself. The item should offer one clean, combined spoken line, or none when both are empty.

Today the item stores `title` and `descriptionText` as given. Both may be null, and nothing trims them. The only place they are combined is `toString`, which is a debugging format and prints "null" for missing parts. A view that wants to set a content description on the image has to repeat the same null and blank handling. That logic belongs with the data it reads, so the item itself should provide the combined text.

I will add a getter that trims both values and treats a null or whitespace-only part as absent. When both parts are present it joins them with ". ". When only one is present it returns that one. When neither is present it returns null rather than an empty string, so a view can leave its accessibility label unset. I will not put this on `ItemBase` or expose it as an eleventh field. It is derived from existing state, so storing it would force changes to the constructor, `equals`, `hashCode` and `toString`, which the header comment warns must move together. A plain computed method leaves all four untouched, and the existing call that builds the item keeps working. I will also extend the header comment so it no longer says that every value is either an override or a public field.

One edge case is a title that already ends in a period. Joining it with ". " would give a doubled "..", so in that case the separator is just a space. A test should cover four cases: both parts null, which gives null; a blank description, which gives the trimmed title alone; a title ending in "."; and the normal join.

For example, a title of "  Storm warning " with a description of "Heavy rain tonight" currently gives a view nothing ready to use. With the new getter it yields "Storm warning. Heavy rain tonight". A title of "Sunny" with a description of "   " yields "Sunny", and two nulls yield null.

@@ -1,7 +1,8 @@
 /*
  * Immutable item that pairs an image asset with an optional weather presenter, title and
  * description. It is built once through the constructor. Some values are exposed through ItemBase
- * getter overrides, the rest as public final fields. equals, hashCode and toString all walk the
+ * getter overrides, the rest as public final fields; getAccessibilityText derives one spoken line
+ * from title and descriptionText without storing it. equals, hashCode and toString all walk the
  * same ten fields in the same order, so a new field must be added to the constructor and all
  * three.
  */
@@ -75,6 +76,22 @@
         return this.type;
     }
 
+    /**
+     * Text for a screen reader: the trimmed title and description joined by ". " (or by a single
+     * space when the title already ends in a period). A null or blank part is left out, and null
+     * is returned when both parts are missing.
+     */
+    public final String getAccessibilityText() {
+        String head = this.title == null ? null : this.title.trim();
+        String tail = this.descriptionText == null ? null : this.descriptionText.trim();
+        boolean hasHead = head != null && !head.isEmpty();
+        boolean hasTail = tail != null && !tail.isEmpty();
+        if (hasHead && hasTail) {
+            return head + (head.endsWith(".") ? " " : ". ") + tail;
+        }
+        return hasHead ? head : (hasTail ? tail : null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
